A mesh chat row whose history is missing or whose user list is empty still shows the front profile picture, with no name and no image. The result is a blank avatar beside empty text. When there is no user to show, that picture should be hidden. It should come back as soon as the row is bound to a chat that has a user, so a recycled row never looks broken.

In executeBindings, the front user is users.get(0) when the list is non-empty, and null otherwise. It is also null whenever mMeshChatHistory is null, because then nothing in the block assigns it. The front picture is always given front's name and picture, or null for both. But only the back picture's root and the spacer ever get a visibility, from the condition back == null. So the front picture keeps whatever visibility the layout gives it. The comment there says it plainly: with a null history, the front picture gets a null name and image. The row then shows an empty avatar.

I want the front picture to follow the same rule as the back one: GONE when there is no front user, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE. Rows are recycled, so a row hidden for an empty chat and then bound to a direct chat must show its picture again. I compute both visibilities once, right after the user values are settled, as frontVisibility and backVisibility. I then apply them where the back visibility is applied today, so all three views are set side by side. Another option is to hide the row or skip the front setters when front is null. But the front picture should still be cleared of the old name and URL, and the row's texts should still be blanked. So I keep those setters and only add the visibility.

Examples under the current lines: a null history leaves all three texts null, keeps the front picture visible with null name and URL, and hides the back picture and spacer. Under the new lines, the texts and the hidden back picture and spacer are the same, and the front picture is GONE as well. A group of [A, B, C] gives front A, back B, and group_chat as the name, both now and after. frontVisibility and backVisibility are both VISIBLE, so the front cutout, the back picture and the spacer show as before. A direct chat with an empty list keeps a null name and now hides the front picture instead of drawing an empty one.

Edge cases: back is only non-null when the list has at least two entries, so normally a hidden front also means a hidden back and spacer. The odd case is a list whose first element is null. Then front is null and back may not be, and I leave the back and spacer under their own condition rather than tie them to the front. The cutout logic is untouched: the front still gets a cutout exactly when back is non-null. Nothing changes in the dirty-flag handling, the setters, or the included bindings' own passes. The new values are plain locals inside the 0xc branch, applied before executeBindingsOn runs for each picture.

A test should bind a null history and check that the front picture root is GONE. It should then bind a direct chat with one user and check that the root is VISIBLE, with that user's name in meshChatName. A group of three should still show both pictures and the spacer.

@@ -185,8 +185,14 @@
                 lastMessage = meshChatHistory.getLatestMessage();
                 time = meshChatHistory.getLatestMessageTime(getRoot().getContext());
             }
-            // A null history leaves every text and both users null, so the back picture and spacer
-            // are hidden and the front picture gets a null name and image.
+            // A null history leaves every text null, and it or an empty user list leaves no front
+            // user. Without a front user there is nothing to draw, so the front picture is hidden
+            // rather than showing an empty avatar; it is still cleared below so a recycled row
+            // keeps no old name or image.
+            int frontVisibility = (front == null) ? android.view.View.GONE : android.view.View.VISIBLE;
+            // The back picture and spacer keep their own condition, so they depend only on whether
+            // a back user exists.
+            int backVisibility = (back == null) ? android.view.View.GONE : android.view.View.VISIBLE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meshChatName, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meshChatLastMessage, lastMessage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meshChatTimeOfLastMessage, time);
@@ -199,9 +205,11 @@
             this.meshProfileImageBack.setProfileImageUrl(back == null ? null : back.getPicture());
             this.meshProfileImageBack.setHasCutout(false);
             // The spacer and the back picture share one condition, so they appear and disappear
-            // together.
-            this.meshProfileImageBack.getRoot().setVisibility((back == null) ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.meshProfileImageSpacer.setVisibility((back == null) ? android.view.View.GONE : android.view.View.VISIBLE);
+            // together. The front picture is set every pass too, so a row hidden for an empty chat
+            // shows its picture again once it is bound to a chat with a user.
+            this.meshProfileImageFront.getRoot().setVisibility(frontVisibility);
+            this.meshProfileImageBack.getRoot().setVisibility(backVisibility);
+            this.meshProfileImageSpacer.setVisibility(backVisibility);
         }
         // Runs after the values above are set, so each picture binds them in this same pass.
         executeBindingsOn(meshProfileImageBack);
